The native ad view binder can only describe a layout's title, body, call-to-action, icon, media, advertiser and options views. Native ads also commonly carry a star rating, a price and a store name, but a publisher whose layout has views for these has no way to tell the SDK where they are. The ids would have to be passed around separately. The binder should be able to carry these three view ids the same way it carries the others. They should be optional, so layouts and callers that never mention them behave exactly as they do today.

Today the binder holds eight integers: the layout resource and seven view ids inside it. The Builder mirrors those eight fields with one chaining setter each. `build()` copies all eight into a fresh `ViewBinder`, which then exposes only getters. Any setter that is never called leaves its id at 0. The field comment and the Builder comment both rely on that.

The set of slots stops short of what a native ad usually offers. The assets a typical native ad response carries are a headline, body, call to action, icon, media, advertiser and an ad choices or options view. There is also a star rating, a price and a store. The binder covers everything in that list except the last three.

A publisher who designs a layout with a rating bar or a price label therefore cannot hand those ids to the SDK through the one object that exists for this. The gap is in the binder itself. No helper can bind a view whose id it was never given, so the binder is the first place that has to grow.

The shape of the fix is dictated by the file. Each existing id follows the same pattern: a private field on `ViewBinder`, a getter, a private field on `Builder`, a setter returning `this`, and one assignment in `build()`. I add `starRatingId`, `priceId` and `storeId` through that same pattern, in the same places, so the class stays uniform and a reader who knows one slot knows them all.

I considered a more generic mechanism, for example a map from an asset key to a view id. That would avoid touching the class again if yet another asset appears. It would also break the style every caller already uses: the typed chaining setters with `@IdRes` annotations that let lint catch a layout id passed where a view id belongs. The set of native ad assets is small and stable, so three more named slots fit better than a second, looser way of doing the same thing.

The new setters carry `@IdRes`, matching `setTitleId` and the others that take view ids. `IdRes` is already imported, so no new import is needed. I leave `setAdvertiserId` and `setOptionViewId` as they are, even though they lack the annotation. Changing them has nothing to do with this feature.

Compatibility is the main edge case, and the default of 0 handles it. Existing callers build their binder with a chain of setters for the layout, title, body and so on. Such a chain never touches the new setters, so `build()` copies three zeros. Everything those callers already read from the getters stays exactly as it was.

For a concrete case, take a builder given only a layout id L and a title id T. Today `build()` yields a binder whose `getLayoutId()` is L, whose `getTitleId()` is T, and whose other getters return 0. There is no way to ask it for a rating view at all. After the change, the same builder yields the same L, T and zeros, and `getStarRatingId()`, `getPriceId()` and `getStoreId()` also return 0.

A second case: a builder given L, T and a rating view id R through `setStarRatingId(R)`. The new binder reports R from `getStarRatingId()` and 0 from `getPriceId()` and `getStoreId()`. Today the same intent cannot be expressed through the builder; R would have to travel alongside the binder.

`build()` copies values rather than sharing state, and a later change to the builder must not leak into an already built binder. The new assignments sit in `build()` next to the existing ones, so the comment on `build()` stays true for the new ids too: a binder built before `setPriceId` is called keeps a price id of 0.

Two comments need care. The header comment lists which views the binder describes, so it must name the three new ones. It also says the Google helper reads "these ids". That helper probably only looks up the ids it already knows, and teaching it to bind a rating, price and store view is separate work. So I reword that sentence to say it reads the ids it binds, and state that the new three are optional and stay 0 for layouts without those views. The comment on the `layoutId` field and the one on `Builder` already speak of any id never set staying 0. They cover the new fields without change. I also give the new fields and getters short comments saying 0 means the layout has no such view. A helper can then treat 0 as "skip", the way it presumably already treats an unset advertiser or options id.

A test should pin down three things. First, a builder that never calls the new setters produces a binder whose three new getters return 0 while the old getters return what was set. That guards the existing test and example chains. Second, each new setter round-trips its value through `build()`, and setting one does not disturb the other two. Third, building, then calling a new setter, then reading the first binder still gives 0, which confirms that `build()` copies the new fields rather than sharing them.

@@ -1,8 +1,10 @@
 /*
  * Holds the resource ids for a native ad layout: the layout itself and its title, body,
- * call-to-action, icon, media, advertiser and options views. The Builder collects the ids, and
- * build copies them into a new ViewBinder that exposes only getters. GoogleNativeAdHelper reads
- * these ids when it inflates and wires the ad view.
+ * call-to-action, icon, media, advertiser, options, star rating, price and store views. The
+ * Builder collects the ids, and build copies them into a new ViewBinder that exposes only
+ * getters. GoogleNativeAdHelper reads the ids it binds when it inflates and wires the ad view.
+ * The star rating, price and store ids are optional: a layout without those views simply leaves
+ * them at 0.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -23,6 +25,13 @@
     private int mediaId;
     private int advertiserId;
     private int optionViewId;
+    /**
+     * Optional views for the ad's star rating, price and store name. Each stays 0 when the
+     * layout has no such view.
+     */
+    private int starRatingId;
+    private int priceId;
+    private int storeId;
 
     public int getLayoutId() {
         return layoutId;
@@ -57,6 +66,27 @@
     }
 
     /**
+     * @return the id of the view showing the ad's star rating, or 0 if the layout has none
+     */
+    public int getStarRatingId() {
+        return starRatingId;
+    }
+
+    /**
+     * @return the id of the view showing the ad's price, or 0 if the layout has none
+     */
+    public int getPriceId() {
+        return priceId;
+    }
+
+    /**
+     * @return the id of the view showing the ad's store name, or 0 if the layout has none
+     */
+    public int getStoreId() {
+        return storeId;
+    }
+
+    /**
      * Setters return the builder for chaining. A setter that is never called leaves its id at 0.
      */
     public static class Builder {
@@ -68,6 +98,9 @@
         private int mediaId;
         private int advertiserId;
         private int optionViewId;
+        private int starRatingId;
+        private int priceId;
+        private int storeId;
 
         public Builder setLayoutId(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
@@ -110,6 +143,30 @@
         }
 
         /**
+         * Sets the view that shows the ad's star rating. Leave unset if the layout has none.
+         */
+        public Builder setStarRatingId(@IdRes int starRatingId) {
+            this.starRatingId = starRatingId;
+            return this;
+        }
+
+        /**
+         * Sets the view that shows the ad's price. Leave unset if the layout has none.
+         */
+        public Builder setPriceId(@IdRes int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        /**
+         * Sets the view that shows the ad's store name. Leave unset if the layout has none.
+         */
+        public Builder setStoreId(@IdRes int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a fresh binder, so changing the builder
          * afterwards leaves this binder unchanged, and the builder can build more.
          */
@@ -123,6 +180,9 @@
             nativeViewBinder.actionId = actionId;
             nativeViewBinder.advertiserId = advertiserId;
             nativeViewBinder.optionViewId = optionViewId;
+            nativeViewBinder.starRatingId = starRatingId;
+            nativeViewBinder.priceId = priceId;
+            nativeViewBinder.storeId = storeId;
             return nativeViewBinder;
         }
     }
